Shape exposes getArea and getCenterOfMass, but both only throw "not implemented". Anything that wants to measure a parsed shape, or find where it sits on the page, fails at run time, even though each shape already holds its kind and its points. Both methods should return real results from that state.

Rectangles and ellipses should follow the box their points span. Polygons should follow the area their outline encloses. Open kinds (point, line segment, polyline, stroke) enclose nothing, but still have a sensible centre. An empty shape should give area 0. Asking the centre of an empty shape should fail clearly.

Right now `getArea` and `getCenterOfMass` are public methods whose bodies are a single `throw new UnsupportedOperationException("not implemented")`. Their signatures promise an `int` area and an `int[]` centre, yet every call fails. The data they need is all there. `coordinates` holds alternating x and y values, `pointCount` halves its size, and the runtime subclass says what kind of figure the points describe. The gap is the missing logic in these two methods, not missing state. I want to fill it without adding state and without touching the nested subclasses. The header comment says those subclasses only mark the kind, and that should stay true.

For dispatch I follow the pattern `toString` already uses: a chain of `instanceof` tests in the base class. The alternative is to override `getArea` and `getCenterOfMass` in each of the seven final subclasses. That spreads the geometry over fourteen tiny methods and breaks the rule that the subclasses add nothing. Keeping it in one place also means the same helpers (bounding box, shoelace sum, outline centroid) serve several kinds. `create` maps the tags "Rect", "Ellips", "Poly" and the rest to these classes, so the class is the only reliable signal of kind.

The hardest choice is what a rectangle's or ellipse's points mean. The areas file could store two opposite corners, or all four corners of a rectangle. The bounding box of all the points gives the same answer in both cases, so that is what I use. Rectangle area is `(maxX - minX) * (maxY - minY)`, computed in `long` before narrowing so the multiplication cannot overflow silently. Ellipse area is the inscribed ellipse of that box, `Math.PI * w * h / 4`, rounded. Both use the centre of the box as their centre of mass. If ellipse points turn out to lie on the curve rather than on the box corners, the bounding box is still a close estimate, so this reading holds up either way.

A polygon's points are its vertices in order, closed back to the first one. Its area comes from the shoelace formula. I put the sum in a private helper, `twiceSignedArea`, which accumulates `xAt(i) * yAt(j) - xAt(j) * yAt(i)` in `long` over every edge, with `j = (i + 1) % n`. The area is the absolute value halved and rounded. The centroid uses the standard area-weighted formula. Cx is the sum of `(x_i + x_j) * cross` divided by `6A`, and with `a2 = 2A` that is `3 * a2`. Cy works the same way. I compute those sums in `double` so large coordinates cannot overflow the `int` sums of neighbouring x values.

A polygon can be degenerate: fewer than three points, or all vertices on one line. Then `twiceSignedArea` is 0 and the centroid formula would divide by zero. With one point the single term is `x0*y0 - x0*y0`. With two points the terms cancel. So I test `a2 != 0`, and when it is zero I fall back to the length-weighted centroid of the closed outline. That still lands in the middle of the drawn figure. The area itself is simply 0 in those cases, which is correct.

Points, line segments, polylines and strokes enclose nothing, so `getArea` returns 0 for them. Their centre is the length-weighted centroid of the open path. Each segment adds its length times its midpoint, and the total is divided by the path length. This is better than a plain mean of the vertices for freehand strokes: a stroke often samples densely where the pen moves slowly, and a vertex mean would drift toward those spots. The private helper `outlineCentroid(boolean closed)` handles both open paths and the degenerate polygon case. It runs over `n - 1` segments for an open path and `n` for a closed one.

The helper also has to handle an outline of zero length: a single point, or several identical points. With one point there are no open segments, so the total length is 0. In that case it returns the mean of the points, rounded. A `Point` shape with one point therefore yields that point exactly, and a shape whose points all coincide yields the shared location. Without that branch the helper would divide by zero and round NaN.

Empty shapes need a decision for each method. An empty shape encloses nothing, so `getArea` returns 0 before any helper runs. This matters because `bounds` reads `xAt(0)` and needs at least one point. The centre of nothing has no meaningful value, so `getCenterOfMass` throws `IllegalStateException` with a message that includes the shape's `toString`, for example `Shape[Polygon,id=0x1f,points=0]`. The exception type differs from the old `UnsupportedOperationException`, but no caller could have relied on that, because the old method never returned.

To keep the geometry readable I add two private accessors, `xAt` and `yAt`, placed beside `addPoint`. They read list positions `2i` and `2i + 1` with no range check, since every caller loops within `0..pointCount()-1`. `getPoint` stays as it is. Its public contract is to range-check and return a fresh array, and I don't want to change that or allocate an array per vertex in the loops.

Rounding is `Math.round` throughout, cast to `int`, which fits the `int` return types. A polyline through (0,0), (10,0), (10,10) has two segments of length 10, with midpoints (5,0) and (10,5). The weighted centre is (7.5, 2.5), which rounds half up to (8, 3). For centres I compute in `double` before rounding, so an odd span such as 10 to 41 gives 25.5, which rounds to 26, not 25 as truncation would give.

Two examples show the change. A `Rect` with points (10,20) and (40,60) today throws from both methods. With the change, `getArea` returns 1200 and `getCenterOfMass` returns {25, 40}. An `Ellips` with the same points gives area `Math.round(Math.PI * 30 * 40 / 4)` = `Math.round(942.47…)` = 942, with the same centre. A `Poly` triangle (0,0), (4,0), (0,3) has a shoelace sum of 12, so area 6. Its centroid sums are 48 and 36, each divided by 36, giving (1.33, 1.0), which rounds to {1, 1}.

Nothing else in the class changes behaviour. `create`, `addPoint`, `pointCount`, `getPoint`, `hashCode`, `toString` and the still-throwing `equals` keep their current code. `ShapeCollection` builds shapes through `Shape.create(theShapeType, theId)` and `Region` only holds a `Shape` owner, so both compile and behave as before. The header comment lists what reads the point state back, so I extend it to name the two methods and how each kind is interpreted. I also replace the "not implemented" javadocs with descriptions of the actual rules.

A test should pin down each kind separately: rectangle area and centre from two corners and from four corners, giving identical results; the rounded ellipse area; the triangle area and centroid above; and a collinear polygon with area 0 and a centre at the middle of its outline. It should also cover a single `Point` returning its own coordinates, the polyline case with its half-up rounding, an empty shape returning area 0, and an empty shape throwing `IllegalStateException` from `getCenterOfMass`. One more case worth fixing: polygon vertices in clockwise order must give the same positive area and the same centroid as counter-clockwise order. The division by the signed `a2` makes the centroid independent of orientation, and the test should hold it to that.

@@ -3,7 +3,10 @@
  * and y values, so point i sits at list positions 2i and 2i+1. The base constructor is private, so
  * every instance is one of the seven nested final subclasses, which add no state and only mark the
  * kind. Parsing code gets an instance from create with a type string and an id, then appends
- * points with addPoint. pointCount, getPoint, hashCode and toString read that state back.
+ * points with addPoint. pointCount, getPoint, hashCode and toString read that state back, and
+ * getArea and getCenterOfMass derive geometry from it according to the kind: rectangles and
+ * ellipses are taken from the bounding box of their points, polygons from their closed outline,
+ * and the open kinds (point, line segment, polyline, stroke) enclose no area.
  */
 package com.belravan.afd;
 
@@ -118,6 +121,14 @@
         coordinates.add(x);
         coordinates.add(y);
     }
+    /** X coordinate of point i, without range checking. */
+    private int xAt(int i) {
+        return coordinates.get(i * 2);
+    }
+    /** Y coordinate of point i, without range checking. */
+    private int yAt(int i) {
+        return coordinates.get(i * 2 + 1);
+    }
     /** Get one point, by index, using 0 based numbering. */
     public int[] getPoint(int index) {
         // Valid indexes run from 0 to pointCount()-1, so with 3 points, index 3 is rejected.
@@ -128,15 +139,65 @@
         // not alter the shape.
         return new int[] { coordinates.get(index * 2), coordinates.get(index * 2 + 1) };
     }
-    /** Area of the shape; not implemented. */
+    /**
+     * Area of the shape in square pixels, rounded to the nearest integer. Rectangles use the
+     * bounding box of their points, ellipses the ellipse inscribed in that box, and polygons the
+     * area enclosed by their points taken as a closed outline. Points, line segments, polylines
+     * and strokes enclose nothing and have area 0, as does a shape without points.
+     */
     public int getArea() {
-        throw new UnsupportedOperationException("not implemented");
-    }
-    /**
-     * Center of mass of the shape; not implemented.
+        if (pointCount() == 0) {
+            return 0;
+        }
+        if (this instanceof Rectangle) {
+            int[] box = bounds();
+            return (int) ((long) (box[2] - box[0]) * (box[3] - box[1]));
+        } else if (this instanceof Ellipse) {
+            int[] box = bounds();
+            return (int) Math.round(Math.PI * (box[2] - box[0]) * (box[3] - box[1]) / 4.0);
+        } else if (this instanceof Polygon) {
+            return (int) Math.round(Math.abs(twiceSignedArea()) / 2.0);
+        }
+        return 0;
+    }
+    /**
+     * Center of mass of the shape, as {x, y} in pixels rounded to the nearest integer. Rectangles
+     * and ellipses use the center of the bounding box of their points, polygons the centroid of
+     * the enclosed area, and the other kinds the centroid of their outline weighted by segment
+     * length. A single point yields itself, and an outline of zero length yields the mean of its
+     * points.
+     *
+     * @throws IllegalStateException if the shape has no points
      */
     public int[] getCenterOfMass() {
-        throw new UnsupportedOperationException("not implemented");
+        int n = pointCount();
+        if (n == 0) {
+            throw new IllegalStateException("Shape has no points: " + this);
+        }
+        if (this instanceof Rectangle || this instanceof Ellipse) {
+            int[] box = bounds();
+            return new int[] { (int) Math.round((box[0] + (double) box[2]) / 2.0),
+                    (int) Math.round((box[1] + (double) box[3]) / 2.0) };
+        }
+        if (this instanceof Polygon) {
+            long a2 = twiceSignedArea();
+            if (a2 != 0) {
+                double cx = 0;
+                double cy = 0;
+                for (int i = 0; i < n; i++) {
+                    int j = (i + 1) % n;
+                    long cross = (long) xAt(i) * yAt(j) - (long) xAt(j) * yAt(i);
+                    cx += ((double) xAt(i) + xAt(j)) * cross;
+                    cy += ((double) yAt(i) + yAt(j)) * cross;
+                }
+                return new int[] { (int) Math.round(cx / (3.0 * a2)),
+                        (int) Math.round(cy / (3.0 * a2)) };
+            }
+            // A polygon that encloses nothing (collinear or fewer than 3 points) falls back to
+            // the centroid of its closed outline.
+            return outlineCentroid(true);
+        }
+        return outlineCentroid(false);
     }
     /**
      * Equality of shapes is not implemented.
@@ -176,4 +237,56 @@
         b.append(",points=").append(pointCount()).append(']');
         return b.toString();
     }
+    /** Bounding box of the points as {minX, minY, maxX, maxY}; the shape must have points. */
+    private int[] bounds() {
+        int minX = xAt(0);
+        int minY = yAt(0);
+        int maxX = minX;
+        int maxY = minY;
+        for (int i = 1; i < pointCount(); i++) {
+            minX = Math.min(minX, xAt(i));
+            minY = Math.min(minY, yAt(i));
+            maxX = Math.max(maxX, xAt(i));
+            maxY = Math.max(maxY, yAt(i));
+        }
+        return new int[] { minX, minY, maxX, maxY };
+    }
+    /** Twice the signed area enclosed by the points taken as a closed outline (shoelace sum). */
+    private long twiceSignedArea() {
+        int n = pointCount();
+        long sum = 0;
+        for (int i = 0; i < n; i++) {
+            int j = (i + 1) % n;
+            sum += (long) xAt(i) * yAt(j) - (long) xAt(j) * yAt(i);
+        }
+        return sum;
+    }
+    /**
+     * Length-weighted centroid of the outline through the points, closed back to the first point
+     * if asked; the mean of the points when the outline has no length. The shape must have points.
+     */
+    private int[] outlineCentroid(boolean closed) {
+        int n = pointCount();
+        int segments = closed ? n : n - 1;
+        double length = 0;
+        double cx = 0;
+        double cy = 0;
+        for (int i = 0; i < segments; i++) {
+            int j = (i + 1) % n;
+            double len = Math.hypot((double) xAt(j) - xAt(i), (double) yAt(j) - yAt(i));
+            length += len;
+            cx += len * ((double) xAt(i) + xAt(j)) / 2.0;
+            cy += len * ((double) yAt(i) + yAt(j)) / 2.0;
+        }
+        if (length == 0) {
+            double sx = 0;
+            double sy = 0;
+            for (int i = 0; i < n; i++) {
+                sx += xAt(i);
+                sy += yAt(i);
+            }
+            return new int[] { (int) Math.round(sx / n), (int) Math.round(sy / n) };
+        }
+        return new int[] { (int) Math.round(cx / length), (int) Math.round(cy / length) };
+    }
 }
